The product and fee list request on the borrow screen always goes out with no form parameters at all. A screen that wants only part of the list, such as the products for one amount or one term, has no way to say so. It has to fetch everything and sort through the result itself. Callers should be able to hand over their own form parameters for this request. Existing calls that pass nothing must behave exactly as they do now: same empty request, same what code reported to the listener, same silent handling of failures.

Today getTotalFeeInfo builds a fresh HashMap and never puts anything into it. It passes that empty map to RequestUtil.getRequsetWithoutJsonFormat and queues the result on CallServer under GETTOTALFEE. The comment in the method says so plainly: the request carries no form parameters. The other two requests each send a uid. The product list gets nothing, and the method signature leaves a caller no room to change that. So the gap is in the API shape, not in the request machinery. The same helper already takes an arbitrary map, so sending parameters costs nothing beyond getting them from the caller.

I want the existing three-argument method to stay as it is from the outside. The presenter creates a BorrowBusImpl and probably calls getTotalFeeInfo through the BorrowBus interface. That method is an @Override, so its signature is fixed by the interface, which lives elsewhere. Changing the interface would reach beyond this class. Instead I add a four-argument public overload that takes a Map<String, String> of form parameters. The old method then delegates to it with null. The new overload is not an @Override. It exists only on the implementation, so a caller that wants it needs a BorrowBusImpl reference or a later interface change. I keep that limitation in mind rather than touching other files now.

I considered a varargs list of key/value strings, or a pair of typed arguments such as amount and term. Typed arguments would force me to choose the server's field names, and nothing here tells me what they are. I do not want to invent a protocol. A plain map leaves the names to whoever knows the endpoint, and it matches what RequestUtil already accepts. So the map is the honest choice.

The new overload copies the caller's entries into its own HashMap instead of passing the caller's map straight through. That way the request never shares state with a map the caller may keep mutating or reusing for the next call. It also means a null map simply gives an empty copy. That is exactly what the three-argument form relies on to reproduce today's request. One extra rule applies during the copy: entries with a null key are skipped. A null key names no form field. I would rather not learn how RequestUtil reacts to it, because an exception there is only printed and the listener never gets a callback. Null values are copied as they are, the same tolerance the uid methods already show when uid is null.

Error handling stays in the file's style. The same try block wraps the build and the addContext call, the catch prints the stack trace, and the same false, false flags go to CallServer. Both paths queue under GETTOTALFEE. A listener shared with the other requests therefore still tells this call apart by the what code 0x90, whichever overload started it. I note that in the comment on the request tags. I also update the file header so it no longer implies a fixed parameter set for every method.

Take an example. A call to getTotalFeeInfo(activity, url, listener) today builds an empty map and queues it under 0x90. After the change it calls the overload with null, copies nothing, and queues an empty map under 0x90. The request is identical. A call to the new overload with a map holding "a" to "1" and null to "x" builds a request map with only "a" to "1". It is queued under 0x90 and reaches the listener as before.

The ambiguity question is worth checking. Passing a literal null as the third argument of a four-argument call can only match the new overload, because the only other getTotalFeeInfo takes three arguments. So the delegation compiles without a cast.

A test should pin three things. First, the three-argument call still produces a request with no parameters under what code 0x90. Second, the overload forwards every non-null-keyed entry, including null values, and drops null keys. Third, mutating the caller's map after the call does not alter what was handed to RequestUtil. The last is easiest to check with a stubbed RequestUtil that captures its map argument.

Nothing else in the class needs to move. getUserAccountInfo and getCreditRecord keep their maps, codes and catch blocks untouched. The constants keep their values, so no listener sees a different what code for any existing request.

@@ -1,7 +1,8 @@
 /*
  * Implements the borrow-screen requests. Each method puts form parameters in a map, builds a
  * string request through RequestUtil and queues it on the shared CallServer instance under its own
- * integer what code. Results reach the caller's HttpListener asynchronously. If building or
+ * integer what code. The product list request may also carry form parameters chosen by the
+ * caller. Results reach the caller's HttpListener asynchronously. If building or
  * queuing throws, the exception is printed and dropped, and the listener is never handed over, so
  * no callback follows.
  */
@@ -20,7 +21,8 @@
 public class BorrowBusImpl implements BorrowBus {
     /**
      * These are request tags passed to CallServer. They return as the what argument of the
-     * listener callbacks, so one listener can tell calls apart.
+     * listener callbacks, so one listener can tell calls apart. Both forms of getTotalFeeInfo
+     * share GETTOTALFEE.
      */
     private static final int SELECTWEBPAGE = 0x29;
     private static final int ACCOUNTINFO = 0x40;
@@ -68,8 +70,29 @@
      */
     @Override
     public void getTotalFeeInfo(Activity activity, String url, HttpListener listener) {
-        // The map stays empty, so this request carries no form parameters.
+        // No caller parameters: the map stays empty, so this request carries no form parameters.
+        getTotalFeeInfo(activity, url, null, listener);
+    }
+
+    /**
+     * 获取 产品 信息列表, with form parameters chosen by the caller
+     *
+     * @param activity
+     * @param url
+     * @param params   form parameters sent with the request; null or empty sends none.
+     *                 Entries are copied, and entries with a null key are left out.
+     * @param listener
+     */
+    public void getTotalFeeInfo(Activity activity, String url, Map<String, String> params, HttpListener listener) {
         Map<String, String> hashmap = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key names no form field, so it is left out rather than sent.
+                if (entry.getKey() != null) {
+                    hashmap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         try {
             Request<String> request = RequestUtil.getRequsetWithoutJsonFormat(activity, url, hashmap);
             CallServer.getRequestInstance().addContext(activity, GETTOTALFEE, request, listener, false, false);
